The scheduler test says more in its comments than it checks. It says a promotion without a close gets no discount reminder, yet nothing verifies that. For practice, discount, contest day and promotion open it looks only at the first due time, so a stray second reminder goes unnoticed. The discount's half day after the close also shows only at some hours of the day. We want the test to pin the complete set of due times for each reminder, cover closed and already open promotions, and prove that scheduling works again after everything is cancelled.

I start from what the test actually verifies for each reminder. The ticket reminder is checked properly once: two entries, at 12:00 tomorrow and at 09:00 the day after. The other checks are thinner. Practice, discount, contest day and promotion open each take element 0 of the due times and compare that alone. If the scheduler stored a second practice reminder by mistake, element 0 would still be right and the user would get two notifications while the test stayed green.

The discount case has a plainer hole. Its comment says that none is scheduled without a close, and the test does call scheduleDiscountReminder with a promotion whose close is removed. Then it goes straight on to a promotion that does close. Whatever the first call stored is never examined. If the second call replaces earlier entries, as the ticket reminder is said to do, a wrongly stored reminder vanishes before anyone looks.

What these checks share is that the expected result is a whole list, while the test compares fragments of it. I therefore want one assertion that takes a tag and the expected due times, compares the count first and then each time in order. With no times given it means that nothing is scheduled. I could write a length check beside every element check, but that is how the gaps arose: the two halves are separate, and one is easily forgotten. Putting the tag in the count's message also tells a reader which reminder is off.

The new assertion, assertDue, builds on the existing due and assertNear, so the tolerance of 5000 ms stays as it is. For the reminder closing in 1.5 days, the present line checks only that one entry exists, although the comment says it is tomorrow's. Under the new line it must also fall at 12:00 tomorrow, so an entry left at 09:00 on the day after fails where it passes now.

The half day after the close deserves care, because the present input proves it only part of the time. Say the test runs on a Monday at 10:00. The promotion closes on Wednesday at 10:00, twelve hours later is Wednesday 22:00, and the expected reminder is Wednesday 14:00. A scheduler that forgot the twelve hours would also answer Wednesday 14:00, and the test would accept it. Run at 15:00 instead, the close plus twelve hours lands on Thursday at 03:00, and the same mistake is caught.

A second promotion, closing in two and a half days, covers the other half of the day. In the 10:00 run it closes on Wednesday at 22:00, so the reminder belongs on Thursday at 14:00, and forgetting the twelve hours gives a result a full day early. Between the two closes, one always sits on a different calendar day from the moment twelve hours later. I prefer that to freezing the clock, since the test works from the real current time throughout and I would have to check that the scheduler reads the same clock.

I put that second discount case after cancelAll, not directly behind the first. The test states that scheduling again replaces entries only for the ticket reminder, and I don't want to assert the same of the others by accident. From an empty store, a count of one can only come from the call just made. The same spot suits a second contest day case, opening in six and a half days, which puts the opening on the other side of noon from the one in four days.

Cancelling needs a firmer check as well. At present the final assertion wants an empty store, but nothing just before it shows that the store held anything after ticket reminders were switched off. I assert that the promotion open reminder is still due at that point, which also shows the switch leaves it alone. Afterwards I turn ticket reminders back on and schedule the 3.5 day closing again: it should give the same two times and the same title as at the start. That catches a cancel or a switch that leaves the scheduler stuck.

Two inputs are missing from the cases for no reminder. A promotion that closed a day ago should get no ticket reminder, just as one closing in 12 hours gets none. A contest that opened yesterday does not open more than two days from now, so by the stated rule it gets no practice reminder. I place that one before the contest opening in three days, while the tag is still empty.

Before the second round I take the current time again, because due probably adds stored delays to mNow and the time already spent would otherwise eat into the tolerance. Everything stays in the one test method: the stand-in setup probably leaves shared state behind, and a second method would depend on it being repeatable. The existing null check for an already open promotion also stays, since it is stricter than an empty list.

@@ -54,6 +54,13 @@
         return c.getTimeInMillis();
     }
 
+    /** Exactly these due times (ms) are stored under the tag, in this order; with none given, no reminder is. */
+    private void assertDue(String tag, long... expected) {
+        long[] actual = due(tag);
+        assertEquals("Reminders under " + tag, expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) assertNear(expected[i], actual[i]);
+    }
+
     private static void assertNear(long expected, long actual) {
         assertEquals(expected, actual, 5000);
     }
@@ -68,52 +75,75 @@
         // Closing in 3.5 days: at 12:00 tomorrow ("3 days left") and at 09:00 the day after tomorrow.
         mNow = System.currentTimeMillis();
         Scheduler.scheduleTicketReminder(promotion(-DAY, 3 * DAY + DAY / 2));
-        long[] ticket = due(Scheduler.TICKET_REMINDER);
-        assertEquals(2, ticket.length);
-        assertNear(at(1, 12, null), ticket[0]);
-        assertNear(at(2, 9, null), ticket[1]);
+        assertDue(Scheduler.TICKET_REMINDER, at(1, 12, null), at(2, 9, null));
         assertEquals("3 days left to win tickets", WorkerStorage.getInstance().getWorkers().get(Scheduler.TICKET_REMINDER).get(0).mData.get("title"));
         // Scheduling again replaces them; closing in 1.5 days leaves only tomorrow's, in the singular.
         Scheduler.scheduleTicketReminder(promotion(-DAY, DAY + DAY / 2));
-        assertEquals(1, due(Scheduler.TICKET_REMINDER).length);
+        assertDue(Scheduler.TICKET_REMINDER, at(1, 12, null));
         assertEquals("1 day left to win tickets", WorkerStorage.getInstance().getWorkers().get(Scheduler.TICKET_REMINDER).get(0).mData.get("title"));
         // Closing in 12 hours: none.
         Scheduler.scheduleTicketReminder(promotion(-DAY, DAY / 2));
-        assertEquals(0, due(Scheduler.TICKET_REMINDER).length);
+        assertDue(Scheduler.TICKET_REMINDER);
+        // Closed a day ago: none either.
+        Scheduler.scheduleTicketReminder(promotion(-2 * DAY, -DAY));
+        assertDue(Scheduler.TICKET_REMINDER);
 
         // Practice: 09:00 in two days, only when the contest opens more than two days from now.
         Scheduler.schedulePracticeReminder(promotion(DAY + DAY / 2, 10 * DAY));
-        assertEquals(0, due(Scheduler.PRACTICE_REMINDER).length);
+        assertDue(Scheduler.PRACTICE_REMINDER);
+        Scheduler.schedulePracticeReminder(promotion(-DAY, 10 * DAY));
+        assertDue(Scheduler.PRACTICE_REMINDER);
         Scheduler.schedulePracticeReminder(promotion(3 * DAY, 10 * DAY));
-        assertNear(at(2, 9, null), due(Scheduler.PRACTICE_REMINDER)[0]);
+        assertDue(Scheduler.PRACTICE_REMINDER, at(2, 9, null));
 
         // Discount: none without a close; at 14:00 on the day 12 hours after the close.
         ParseObject noClose = ParseObject.createWithoutData("LiveNationPromotion", "pTicketRock").fetch();
         noClose.remove(Promotion.AVAILABLE_UNTIL);
         Scheduler.scheduleDiscountReminder(Promotion.fromParseObject(noClose));
+        assertDue(Scheduler.DISCOUNT_REMINDER);
         Promotion closing = promotion(-DAY, 2 * DAY);
         Scheduler.scheduleDiscountReminder(closing);
-        assertNear(at(0, 14, new Date(closing.getAvailableUntil().getTime() + DAY / 2)), due(Scheduler.DISCOUNT_REMINDER)[0]);
+        assertDue(Scheduler.DISCOUNT_REMINDER, at(0, 14, new Date(closing.getAvailableUntil().getTime() + DAY / 2)));
 
         // Contest day: 09:00 on the day a future contest opens.
         Promotion future = promotion(4 * DAY, 10 * DAY);
         Scheduler.scheduleContestDayReminder(future, 3);
-        assertNear(at(0, 9, future.getAvailableFrom()), due(Scheduler.CONTEST_DAY_REMINDER)[0]);
+        assertDue(Scheduler.CONTEST_DAY_REMINDER, at(0, 9, future.getAvailableFrom()));
 
         // Promotion open: at its opening; one already open gets none.
         Scheduler.schedulePromotionOpen(promotion(-DAY, DAY));
         assertNull(WorkerStorage.getInstance().getWorkers().get(Scheduler.PROMOTION_OPEN));
         Promotion opens = promotion(5 * DAY, 10 * DAY);
         Scheduler.schedulePromotionOpen(opens);
-        assertNear(opens.getAvailableFrom().getTime(), due(Scheduler.PROMOTION_OPEN)[0]);
+        assertDue(Scheduler.PROMOTION_OPEN, opens.getAvailableFrom().getTime());
 
-        // With ticket reminders switched off nothing of theirs is scheduled, and cancelling clears them.
+        // With ticket reminders switched off nothing of theirs is scheduled; the promotion's opening stays.
         Settings.saveTicketReminderEnabled(false);
         Scheduler.scheduleTicketReminder(promotion(-DAY, 5 * DAY));
         Scheduler.scheduleGetBetterReminder(promotion(-DAY, 5 * DAY));
-        assertEquals(0, due(Scheduler.TICKET_REMINDER).length);
-        assertEquals(0, due(Scheduler.GET_BETTER_REMINDER).length);
+        assertDue(Scheduler.TICKET_REMINDER);
+        assertDue(Scheduler.GET_BETTER_REMINDER);
+        assertDue(Scheduler.PROMOTION_OPEN, opens.getAvailableFrom().getTime());
+        // Cancelling clears whatever is left.
         Scheduler.cancelAll();
         assertEquals(0, WorkerStorage.getInstance().getWorkers().size());
+
+        // Switched on again after the cancelling, the first closing gives the same two reminders.
+        mNow = System.currentTimeMillis();
+        Settings.saveTicketReminderEnabled(true);
+        Scheduler.scheduleTicketReminder(promotion(-DAY, 3 * DAY + DAY / 2));
+        assertDue(Scheduler.TICKET_REMINDER, at(1, 12, null), at(2, 9, null));
+        assertEquals("3 days left to win tickets", WorkerStorage.getInstance().getWorkers().get(Scheduler.TICKET_REMINDER).get(0).mData.get("title"));
+
+        // Discount, closing half a day later than above: at any hour of the run, one of the two closes
+        // is on another day than the moment 12 hours after it.
+        Promotion later = promotion(-DAY, 2 * DAY + DAY / 2);
+        Scheduler.scheduleDiscountReminder(later);
+        assertDue(Scheduler.DISCOUNT_REMINDER, at(0, 14, new Date(later.getAvailableUntil().getTime() + DAY / 2)));
+
+        // Contest day, opening on the other side of noon than above: still 09:00 on that day.
+        Promotion distant = promotion(6 * DAY + DAY / 2, 10 * DAY);
+        Scheduler.scheduleContestDayReminder(distant, 3);
+        assertDue(Scheduler.CONTEST_DAY_REMINDER, at(0, 9, distant.getAvailableFrom()));
     }
 }
